The registered-applications-by-host report sorts its rows by gluing profile, host name, OS and SDK version into one string. This misorders rows and can even merge them. A profile "a" on host "z" is listed after a profile "ab". Two different applications whose values run together into the same text appear as one row. A missing value shows up in the sort as the word "null" in the middle of real names.

Rows should sort by profile, then host name, then OS, then SDK version, with missing values after present ones. Only applications that truly match in all four values should share a row.

For each reply from the consolidated topology, the function walks the registered applications and puts each application's info map into a TreeMap. The key is `vProfile + vHost + vOS + vSDK`, a plain string concatenation. The map's key order then drives the row index when the table is filled, so the order of that concatenated string is the order the user sees.

Concatenation without a separator loses the field boundaries, and that causes two separate problems. The first is ordering. Take one application with profile "a", host "z", OS "linux", SDK "3.1", which gives the key "azlinux3.1". Take another with profile "ab", host "c", same OS and SDK, which gives "abclinux3.1". As strings, "ab…" comes before "az…", so the "ab" profile prints first. The comment above the key claims rows are sorted by profile first, but here profile "a" should plainly come before "ab".

The second problem is worse, because rows can vanish. An application with profile "p1", host "h2x" and one with profile "p1h", host "2x" both produce "p1h2xlinux3.1" when OS and SDK match. The second put replaces the first, and one registration silently disappears from the report. The existing comment presents the merge as intended only for applications whose four values produce the same string. It never separates that from genuinely identical registrations, so it hides the collision case.

Missing fields are a smaller wart. Concatenating a null String yields "null", so an application with no profile sorts among profiles that begin with "n". That placement is arbitrary and confusing to read.

I want a key that keeps the four values apart and a comparison that walks them in order. A field that some applications lack should also sort after the present values of that field. I will build the key as a four-element String array in the order profile, host, OS, SDK, and give the TreeMap a comparator. The comparator compares element by element and returns the first nonzero result. Within a field, two nulls are equal, a null sorts after any string, and two strings use `String.compareTo`. That keeps today's case-sensitive ordering for present values, so the only order changes are the ones the task asks for.

The code itself suggests a lighter fix: insert a separator character between the fields. I prefer not to. Any separator can also occur inside a host name or version string, so collisions become rarer but remain possible. Ordering would also depend on how the separator compares to real characters. A null would still turn into "null" and sort as text. A real comparator states the intended order directly and needs no reserved character.

Another option is a small key class with `equals` and `compareTo`. An array plus a comparator is less code, and the key is used only inside this one loop. I will make the comparator a private static nested class, written raw like the rest of the file, which uses raw `Map`, `Set` and `Iterator` throughout. This needs a `java.util.Comparator` import, placed alphabetically before `Iterator`.

Deliberate duplicates stay. When two applications agree on all four values, the comparator returns 0, the later put replaces the earlier, and they still show as one row as before. The comment above the key needs rewriting so it describes field-wise ordering, missing values sorting last, and merging only on a true four-way match. The header comment at the top says applications are collected into a TreeMap keyed by the four values so each table comes out sorted. I will sharpen it to say the sort goes field by field. The row-filling loop, the formatter and the blank line before each table do not change, and the cells still receive the raw values from the info map, nulls included.

Edge cases: the arrays always have exactly four elements because I build them in one place, so the comparator's loop over `vFirst.length` never reads past `vSecond`. An application with every field missing gets a key of four nulls and sorts after everything else. Two such applications merge, which matches today, where both would have produced "nullnullnullnull". The constructor, `getMAPIList` and `createTable` signatures are untouched. The parent registered-applications function constructs this subfunction with `(this, pCLIState)`, and that keeps working.

Under the new lines, the first example compares "a" against "ab" in the profile field. "a" is a prefix and so is smaller, and it prints first regardless of host. In the second example, "p1" and "p1h" differ in the profile field, so both registrations get their own rows, "p1" first. For missing values, a profile-less application now lands at the bottom of the table rather than among the "n" profiles.

A test should pin these cases down. The "a"/"ab" pair must come out with "a" first. The "p1"/"p1h" pair must yield two rows. An application with a null profile must sort after all present profiles. Two applications identical in all four fields must still yield a single row. Ties on profile should be broken by host, then OS, then SDK. A test could construct the comparator directly, or feed a fake reply and inspect the table rows.

@@ -1,7 +1,8 @@
 /*
  * Prints, for each reply of the consolidated registration topology, a table of registered
  * applications with profile, host name, OS and SDK version columns. Applications are first
- * collected into a TreeMap keyed by those four values, so each table comes out sorted. The table
+ * collected into a TreeMap keyed by those four values, so each table comes out sorted field by
+ * field, with missing values after present ones. The table
  * is then filled row by row through the table model and rendered with the formatter chosen in the
  * CLI state.
  */
@@ -23,6 +24,7 @@
 import com.garvonor.remote.cli.utils.TableModel;
 
 import java.io.PrintStream;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,7 @@
     ManageabilityCommandResult vResult = getManageabilityClient().IssueGetAppRegTopology();
 
     for (int i = 0; i < vResult.getNumberOfReplies(); i++) {
-      Map vSortedAppInfo = new TreeMap();
+      Map vSortedAppInfo = new TreeMap(new RegistrationKeyComparator());
       ApplicationRegistrationCommandReply vReply = new ApplicationRegistrationCommandReply(vResult.getReply(i));
 
       for (int j = 0; j < vReply.getRegisteredApplicationsCount(); j++) {
@@ -60,11 +62,11 @@
         String vOS = (String)vAppInfo.get("os");
         String vSDK = (String)vAppInfo.get("sdkversion");
         String vHost = (String)vAppInfo.get("hostname");
-        // Concatenating with no separator sorts rows by profile first; profile "p1", host "h2", OS
-        // "linux" and SDK "3.1" give the key "p1h2linux3.1", and an absent field appears as
-        // "null". Applications whose four values produce the same string share one entry, the
-        // later replacing the earlier, so they show as a single row.
-        String vKey = vProfile + vHost + vOS + vSDK;
+        // The key keeps the four values apart so rows sort by profile, then host name, then OS,
+        // then SDK version; an absent field sorts after every present value of that field. Only
+        // applications that match in all four values share one entry, the later replacing the
+        // earlier, so they show as a single row.
+        String[] vKey = new String[] { vProfile, vHost, vOS, vSDK };
         vSortedAppInfo.put(vKey, vAppInfo);
       }
 
@@ -98,4 +100,36 @@
     return
       BasicTableModel.create(CLIUtils.getMessageMap().getMessage("SHOWREPORTREGAPPHOSTFUNCTION_HEADING"));
   }
+
+  /**
+   * Orders registration keys field by field: profile, then host name, then OS, then SDK
+   * version. A missing value sorts after every present value of the same field.
+   */
+  private static class RegistrationKeyComparator implements Comparator
+  {
+    public int compare(Object pFirst, Object pSecond)
+    {
+      String[] vFirst = (String[])pFirst;
+      String[] vSecond = (String[])pSecond;
+
+      for (int i = 0; i < vFirst.length; i++) {
+        int vResult = compareField(vFirst[i], vSecond[i]);
+        if (vResult != 0) {
+          return vResult;
+        }
+      }
+      return 0;
+    }
+
+    private int compareField(String pFirst, String pSecond)
+    {
+      if (pFirst == null) {
+        return (pSecond == null) ? 0 : 1;
+      }
+      if (pSecond == null) {
+        return -1;
+      }
+      return pFirst.compareTo(pSecond);
+    }
+  }
 }
